The split-and-rejoin effect always takes 1.6 seconds: each half of the move is fixed at 800 ms. Screens that want a quicker or slower shake, for example to match how long the data behind the progress bar usually takes, cannot change it.

The pacing should be configurable per call, with the length of one half of the move chosen by the caller. Both images must stay in step, so the bar and the callback still appear only after the whole effect ends. Existing calls that pass no length must keep exactly today's 800 ms per half.

Today startAnimation builds two AnimationSets, one per image. Each set holds two TranslateAnimations. The first moves the view by half its own height, up for the top image and down for the bottom one. The second moves it back the other way, delayed by setStartOffset so it begins when the first ends. The number 800 appears six times: four setDuration calls and two setStartOffset calls. A comment derives the 1600 ms total from it. Nothing lets a caller choose different timing.

The six literals are not independent. Each offset must equal the duration of the move before it, or the return move overlaps the outward move or leaves a pause. Both sets must also share the same timing, because only animdn carries the listener. The comment there relies on the two sets having the same length. So the natural single knob is the length of one half of the move. One value drives all six places, which keeps the offsets and both sets consistent by construction.

I considered letting callers pass separate lengths for the outward and return moves, or separate timings per image. Either would break the invariant the listener depends on: if the top image ran longer, the bar and callback would show while it is still moving. One duration per call keeps that guarantee intact.

For compatibility, the existing three-argument startAnimation stays and delegates to a new four-argument version that takes a long duration. The default is a public constant of 800, so current callers get exactly what they get today. The screen that starts the shake and then sets the callback keeps working unchanged. The static callBack and setCallBack are untouched, and so is the listener body.

An example: with the three-argument call, mup0 and mdn0 run 0 to 800 ms, and mup1 and mdn1 run 800 to 1600 ms. The bar becomes visible and the callback fires at about 1600 ms, both before and after the change. With a duration of 300, the outward moves run 0 to 300 ms and the return moves 300 to 600 ms, so the callback fires at about 600 ms. The travel distances stay at half the view height either way, because they are RELATIVE_TO_SELF fractions that do not depend on time.

On edge cases: a duration of 0 makes both moves instant, and the listener should still end promptly, which is acceptable. A negative value is rejected by Animation.setDuration with an IllegalArgumentException. mup0.setDuration is the first call to receive the value and it runs before either image's startAnimation, so neither view is left half-animated. I therefore add no separate check and just document that the value must not be negative. The parameter is a long to match what setDuration and setStartOffset take.

Beyond the signature, the comment claiming each set runs 1600 ms becomes false for non-default values. I reword it to say each set runs twice the given duration. The listener comment about equal lengths stays true as written. The mup0/mup1 pair and the mdn0/mdn1 pair each sit close together, so each pair changes as one block.

A test should pin down a few things. The three-argument call yields sets whose children have durations of 800 and start offsets of 0 and 800. A call with 300 yields 300 and an offset of 300 for both images. A negative duration throws before either view has an animation attached.

@@ -26,21 +26,34 @@
 	 */
 	public static CallBacked callBack;
 
+	/** Default length in milliseconds of each half of the split-and-rejoin move. */
+	public static final long DEFAULT_DURATION = 800;
+
 	public static void startAnimation(ImageView iv_top, ImageView iv_bottom,
 			final ProgressBar loading) {
+		startAnimation(iv_top, iv_bottom, loading, DEFAULT_DURATION);
+	}
+
+	/**
+	 * Same effect with custom pacing. duration is the length in milliseconds of each half of the
+	 * move, so the whole effect takes twice as long. It must not be negative; both images always
+	 * share it so they stay in step.
+	 */
+	public static void startAnimation(ImageView iv_top, ImageView iv_bottom,
+			final ProgressBar loading, long duration) {
 		AnimationSet animup = new AnimationSet(true);
 		// Offsets are fractions of the view's own height; -0.5 moves up by half of it.
 		TranslateAnimation mup0 = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
 				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
 				-0.5f);
-		mup0.setDuration(800);
+		mup0.setDuration(duration);
 		TranslateAnimation mup1 = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
 				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0.5f);
-		mup1.setDuration(800);
-		// The second move starts when the first ends, so each set runs 1600 ms in total.
-		mup1.setStartOffset(800);
+		mup1.setDuration(duration);
+		// The second move starts when the first ends, so each set runs twice duration in total.
+		mup1.setStartOffset(duration);
 		animup.addAnimation(mup0);
 		animup.addAnimation(mup1);
 		iv_top.startAnimation(animup);
@@ -50,13 +63,13 @@
 				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
 				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
 				0.5f);
-		mdn0.setDuration(800);
+		mdn0.setDuration(duration);
 		TranslateAnimation mdn1 = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
 				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
 				-0.5f);
-		mdn1.setDuration(800);
-		mdn1.setStartOffset(800);
+		mdn1.setDuration(duration);
+		mdn1.setStartOffset(duration);
 		animdn.addAnimation(mdn0);
 		animdn.addAnimation(mdn1);
 		iv_bottom.startAnimation(animdn);
